The scanner tests stop short at the two places where the plugin's behaviour matters most after the first step. The mismatch test shows that the invalid-code alert appears and that dismissing it turns decoding back on. Nothing shows that the open call can still succeed afterwards, that a second bad read alerts again, or that up navigation then still replies null. The grant test only checks that a scanner starts; it never shows that this scan answers the original call. Open with the camera already granted and handlePermissions true is also untested. These follow-up paths need coverage.

The test class drives the channel's open call through a host activity and checks the reply object that the call returns. For the rejection path, aScanThatDoesNotMatchShowsTheErrorAndPausesDecoding reads "pay:0123", which fails the \d+ pattern that options sets. It checks the alert's title, message and button text and confirms that mQrDecodingEnabled is false while the alert is up. It then clicks the positive button, idles the main looper, and confirms that the flag is true and reply.values is still empty. The test stops there. It never shows what the flag is for: after the alert the screen should still be usable, so a matching read should still finish it and answer the pending call.

That is the main gap I want to close. The scanner handles a bad read by pausing decoding behind an alert rather than by finishing, which is why the mismatch test asserts that the screen is not finishing. If a rejected read ended the call, or left the screen in a state where the next good read did not reply, no current test would catch it. I want a test that reads "pay:0123", dismisses the alert, reads "0123", and expects the reply to be a singleton list of "0123" once returnResult has handed the result back. Today, after "pay:0123" and a click, reply.values is empty and nothing more is asserted. With the new test, the same sequence followed by "0123" must give ["0123"] and a finishing screen.

The second follow-up is a repeated mismatch. I will add a test that reads "pay:0123", dismisses the alert, then reads "abc", which also fails \d+. It checks that the latest dialog is showing, that it carries the same "Invalid code" title and "Not a payment code" message, that decoding is off again, that the screen is still open, and that there is no reply. I deliberately do not assert that the second dialog is a different object from the first. The activity may well rebuild the alert each time, but reusing one instance would be just as correct, and the test should pin behaviour, not construction. isShowing on the latest dialog holds either way.

The third follow-up combines the alert with up navigation. upNavigationRepliesNull covers up navigation on a fresh screen. A user who gets an invalid code and then gives up is the more realistic path. That test reads "pay:0123", dismisses the alert, calls onSupportNavigateUp, returns the result, and expects a singleton null, the same reply the fresh-screen case expects.

Clicking the button and idling the looper now happens in four places, so I am pulling it into a small static helper next to returnResult. The existing mismatch test calls it in place of its two inline lines. It performs exactly the same click and idle, so that test loses nothing. I also add an assertion there that the first dialog is no longer showing after the click. A positive button on a standard AlertDialog dismisses it, so this sharpens the test without assuming anything unusual about the scanner.

On the permission side, aGrantOpensTheScannerWhenAskedAndADenialRepliesAnError checks the executeAfterPermissionGranted true branch only by reading the next started activity for result and asserting request code 2777. It throws away that call's reply object entirely. What matters to a Dart caller, though, is that the open they made before the permission dialog eventually completes with the scanned text. Starting the activity is only half of that. I will keep the reply from that call as asked. After the grant I check that it has no values yet, bring the scanner up with startRequested, and confirm that its toolbar shows "Scan to pay" from the options. Then I read "0123", return the result, and expect asked.values to be ["0123"].

The 2777 check is not lost. returnResult takes the next started activity for result and asserts that its request code is 2777 before feeding the result back. The other tests already call startRequested before returnResult, and returnResult still finds a pending entry afterwards, so startRequested probably does not consume that entry. I rely on the same order here. answerPermission clears the next started activities before it delivers the answer, and the plugin starts the scanner only after that, so the clear does not remove it.

Consuming that entry through returnResult also makes the denial step stronger. Previously the scanner's entry from the grant step was consumed by the bare getNextStartedActivityForResult. Now returnResult consumes it, and the queue is empty when the denial comes. So after answerPermission with PERMISSION_DENIED, I can assert that no further activity for result was started and that the reply has no values, alongside the existing "permission" error code. A denial that still opened the scanner, or that sent a value as well as an error, would now fail.

The last gap is the case where the permission is already there. The header says that with the camera granted open starts QrScanActivity, and that handlePermissions only comes into play without the permission. The permission test exercises handlePermissions true only with no grant. A plugin that asked for CAMERA whenever handlePermissions was true would pass every current test, yet in the app it would show a pointless permission dialog. The new test grants the camera, calls open with options(true, true), and asserts that getLastRequestedPermission is null. It then drives a "0123" scan through to a ["0123"] reply, so the call also completes normally.

I considered folding these checks into the existing tests instead of adding new ones. Extending the mismatch test with a following "0123" read would change what that test is about, and a failure there would no longer point at the pause-and-resume behaviour its name promises. Separate tests keep each name a statement of one behaviour, which is how the class is already organised. The grant test is the exception. Its name already promises that a grant opens the scanner, and the reply is the observable half of that promise, so the sharper check belongs there.

I am not adding anything that depends on behaviour the file does not already rely on. Every new test uses grantCamera, call, startRequested, onQRCodeRead, onSupportNavigateUp, returnResult, ShadowAlertDialog.getLatestDialog, the reflective mQrDecodingEnabled read and the reply's values and errorCode, exactly as existing tests do. The new assertions use assertNull, assertTrue and assertFalse, which are already imported, so no import changes.

One edge worth naming is the looper idle in the helper. The click may post the resumption of decoding rather than run it inline. The existing test idles for that reason, and the helper keeps the idle, so the later reads in the new tests run with decoding already re-enabled, as they would on a device.

The header comment currently ends by saying that executeAfterPermissionGranted decides whether a grant opens the scanner. I am extending it to say that a scanner opened that way answers the same pending call, and that after the alert is dismissed the screen keeps reading, so a later match still replies and a later mismatch alerts again. That keeps the summary in step with what the tests now pin down.

@@ -4,7 +4,9 @@
  * qrValidationRegex. The screen's result is handed back to the host before the reply is checked.
  * Without the permission, handlePermissions decides between a "permission" error and a request
  * with code 3777, whose answer the tests deliver to the host by hand.
- * executeAfterPermissionGranted decides whether a grant then opens the scanner.
+ * executeAfterPermissionGranted decides whether a grant then opens the scanner, and a scanner opened
+ * that way answers the same pending call. After the invalid-code alert is dismissed the screen keeps
+ * reading, so a later matching scan still replies and a later mismatch alerts again.
  */
 package com.prinonia.plugins.qr_scanner;
 
@@ -61,6 +63,12 @@
         app.shadow.receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Clicks the alert's button and lets the main looper run what the click posts. */
+    private static void dismissAlert(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openShowsTheScannerAndRepliesAMatchingScan() {
         // The camera is granted first, so open starts the scanner at once.
@@ -109,19 +117,73 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(reader, "mQrDecodingEnabled"));
         assertFalse(scanner.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAlert(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(ReflectionHelpers.<Boolean>getField(reader, "mQrDecodingEnabled"));
         assertTrue(reply.values.isEmpty());
     }
 
     @Test
+    public void aMatchingScanAfterTheAlertIsDismissedRepliesIt() {
+        app.grantCamera();
+        FlutterApp.Reply reply = app.call(CHANNEL, "open", options(false, false));
+        QrScanActivity scanner = app.startRequested(QrScanActivity.class);
+
+        // A rejected read does not end the call: once the alert is dismissed, the next read that
+        // matches \d+ finishes the screen and becomes the reply.
+        scanner.onQRCodeRead("pay:0123", new PointF[0]);
+        dismissAlert((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+
+        scanner.onQRCodeRead("0123", new PointF[0]);
+        assertTrue(scanner.isFinishing());
+        returnResult(scanner);
+        assertEquals(Collections.singletonList("0123"), reply.values);
+    }
+
+    @Test
+    public void aSecondMismatchShowsTheAlertAgain() {
+        app.grantCamera();
+        FlutterApp.Reply reply = app.call(CHANNEL, "open", options(false, false));
+        QrScanActivity scanner = app.startRequested(QrScanActivity.class);
+        QRCodeReaderView reader = scanner.findViewById(R.id.qr_reader);
+
+        scanner.onQRCodeRead("pay:0123", new PointF[0]);
+        dismissAlert((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+        // "abc" also fails \d+, so the alert with the same texts shows again and decoding pauses
+        // again, still with no reply.
+        scanner.onQRCodeRead("abc", new PointF[0]);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Invalid code", shadowOf(second).getTitle().toString());
+        assertEquals("Not a payment code", shadowOf(second).getMessage().toString());
+        assertFalse(ReflectionHelpers.<Boolean>getField(reader, "mQrDecodingEnabled"));
+        assertFalse(scanner.isFinishing());
+        assertTrue(reply.values.isEmpty());
+    }
+
+    @Test
     public void upNavigationRepliesNull() {
         app.grantCamera();
         FlutterApp.Reply reply = app.call(CHANNEL, "open", options(false, false));
         QrScanActivity scanner = app.startRequested(QrScanActivity.class);
 
         // Up navigation closes the screen without a scan, so the reply is null.
+        scanner.onSupportNavigateUp();
+        returnResult(scanner);
+        assertEquals(Collections.singletonList(null), reply.values);
+    }
+
+    @Test
+    public void upNavigationAfterADismissedAlertRepliesNull() {
+        app.grantCamera();
+        FlutterApp.Reply reply = app.call(CHANNEL, "open", options(false, false));
+        QrScanActivity scanner = app.startRequested(QrScanActivity.class);
+
+        // Giving up after an invalid code closes the screen like a fresh up navigation does.
+        scanner.onQRCodeRead("pay:0123", new PointF[0]);
+        dismissAlert((AlertDialog) ShadowAlertDialog.getLatestDialog());
         scanner.onSupportNavigateUp();
         returnResult(scanner);
         assertEquals(Collections.singletonList(null), reply.values);
@@ -147,6 +209,20 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
+    @Test
+    public void withThePermissionAlreadyGrantedNothingIsRequested() {
+        // handlePermissions only matters without the permission. With CAMERA granted, open asks for
+        // nothing and starts the scanner at once, whose matching scan becomes the reply.
+        app.grantCamera();
+        FlutterApp.Reply reply = app.call(CHANNEL, "open", options(true, true));
+        assertNull(app.shadow.getLastRequestedPermission());
+        QrScanActivity scanner = app.startRequested(QrScanActivity.class);
+
+        scanner.onQRCodeRead("0123", new PointF[0]);
+        returnResult(scanner);
+        assertEquals(Collections.singletonList("0123"), reply.values);
+    }
+
     /** The user answers the camera permission request that the last open made. */
     private void answerPermission(int grantResult) {
         app.shadow.clearNextStartedActivities();
@@ -163,14 +239,22 @@
         assertNull(app.shadow.getNextStartedActivityForResult());
         assertEquals(Collections.singletonList(null), notAsked.values);
 
-        // A grant with executeAfterPermissionGranted true starts the scanner with code 2777.
-        app.call(CHANNEL, "open", options(true, true));
+        // A grant with executeAfterPermissionGranted true starts the scanner with code 2777, and
+        // that screen's matching scan answers the call that asked for the permission.
+        FlutterApp.Reply asked = app.call(CHANNEL, "open", options(true, true));
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertEquals(2777, app.shadow.getNextStartedActivityForResult().requestCode);
+        assertTrue(asked.values.isEmpty());
+        QrScanActivity scanner = app.startRequested(QrScanActivity.class);
+        assertEquals("Scan to pay", ((TextView) scanner.findViewById(R.id.toolbar_title)).getText().toString());
+        scanner.onQRCodeRead("0123", new PointF[0]);
+        returnResult(scanner);
+        assertEquals(Collections.singletonList("0123"), asked.values);
 
         FlutterApp.Reply reply = app.call(CHANNEL, "open", options(true, true));
-        // A denial answers the pending call with the "permission" error.
+        // A denial answers the pending call with the "permission" error only and starts no scanner.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("permission", reply.errorCode);
+        assertTrue(reply.values.isEmpty());
+        assertNull(app.shadow.getNextStartedActivityForResult());
     }
 }
